Several node types act as families: a Composite node also collects colour-space, text-leading, restore, group, opacity, pattern and font operators; a Container node also collects stroke, inline-image and shape operators; a LayerRef node also collects text-state operators. These rules are hand-written, slightly differently, in eleven separate visit methods. No single place says what a family collects, and adding a member means editing a method far from the others. The family rules should be declared together, and every visit should honour them the same way. What each node collects today must not change.

Each visit method in the collector decides on its own whether the node it was built with accepts the visited operator. Most of them share one shape: an instanceof test of the node against the operator's own type, then getItems().add. The newer methods near the bottom already go through a private collect helper that does the same thing with type.isInstance(this.node). Eleven methods differ from that shape only because they also accept a second, wider node type. Those are the family rules.

The family rules are scattered and phrased in different ways. SetColorSpace, TextLeading, Restore, Group, Opacity, Pattern and Font each test this.node instanceof ContentElement.Composite next to their own type. Stroke, InlineImage and Shape test ContentElement.Container. TextState tests ContentElement.LayerRef. Some methods split the condition across two lines, some keep it on one, and some put Composite first. The comments repeat fragments of the whole picture, such as "the same Composite rule applies to TextLeading, Restore, Group, Opacity, Pattern and Font" above SetColorSpace. Each of those comments goes stale as soon as a member is added somewhere else. To learn what a Container node collects, you have to search every method for the word Container.

My plan is to declare each family once, in a static table that maps an operator type to the family node types that also collect it. The collect helper then consults that table, and the eleven family methods become plain collect calls. Once that is done, every method that calls collect applies the same rule: the node matches if it is an instance of the operator's type, or of any family type registered for that operator type. The rule lives in one helper, and the memberships live in one builder method where the three families can be read side by side.

I build the table in a static createFamilies method with a small addFamily helper that takes a family type and the operator types it covers as varargs. Writing it this way, from the family's side, follows how the rules are usually stated: "a Composite node also collects these". Lookup at visit time goes the other way, from operator type to the family list, and that is how the map is keyed. The map is wrapped with Collections.unmodifiableMap. It is private and built once at class initialisation, so the per-key lists can stay plain ArrayLists. This needs imports for ArrayList, Collections, HashMap, List and Map from java.util. The file imports nothing from java.util today.

I consider one alternative the code itself suggests: looking up the family by the operator's runtime class inside collect. I reject it because it would change behaviour for operator subclasses. Today, a subclass of Group passed to the Group visit method is tested against Composite and Group, because the method fixes the type. Passing the literal class from each method keeps exactly that. Keying the table by the declared operator type matches how collect is already called.

I leave the rules that are not simple type families as they are. ClosePath, Rectangle, ClipPath and ImageMask accept nodes through ContentElement.isWrapped(this.node). That is a runtime predicate, not a type, and folding it into the table would mean modelling predicates too. Marker and MarkedContent compare this.node.getClass() exactly against ShowGlyphs and their own class, deliberately excluding subclasses, which instanceof would not do. SetFillColor filters by the node's colour value, and InvokeXObject consults NameMatcher. None of these methods is touched.

Behaviour has to stay the same, so I check evaluation order and null handling. In the old family methods both operands of the disjunction are instanceof tests without side effects, so testing the own type first and the family second gives the same answer. When this.node is null, instanceof yields false; Class.isInstance(null) also yields false, so a null node still collects nothing from these methods, as before. The matched operator is still appended with getItems().add, in visit order, with duplicates kept. The collect parameter is typed ContentElement. The operators are nested ContentElement types, and the existing calls already pass operators such as ShowGlyphs and DrawImage that way, so passing Stroke, Group or TextState should probably compile the same way; I still need to confirm that those types share the base.

Here is a worked example. Take a collector built over a Composite node and visit a Group operator. Today the Group method tests this.node instanceof Composite, which is true, and adds the operator. After the change, collect(Group.class, group) first tests Group.class.isInstance(node), which is false. It then finds FAMILIES.get(Group.class) equal to a list holding Composite.class, tests Composite.class.isInstance(node), which is true, and adds the operator. One item is added either way.

Here is a second example, which shows the table does not widen anything. Take the same Composite node and visit a SetNamedColorSpace operator. Today collect(SetNamedColorSpace.class, …) tests only the operator's own type and adds nothing. After the change the own-type test is still false, FAMILIES has no entry for SetNamedColorSpace, and nothing is added. Likewise, a Container node visiting SetColorSpace collects nothing before and after, because SetColorSpace is registered only under Composite.

The callers build collectors over a NameMatcher or a Recorder node and read back the items. None of them relies on the family methods' internal shape. Only the visit outcomes matter, and those are unchanged, so nothing outside this class needs to move. The public visit signatures stay exactly as they are, including the methods that carry no @Override annotation. I am not touching annotations in this change.

Several comments need repair. The Javadoc on collect claims it collects the operator "when the node is of the given operator type (as every visit does)", which is no longer the whole rule, so I rewrite it to mention the registered family types. The comments above SetColorSpace, Stroke and InlineImage listed the sibling members. I replace each with a short note that the family node also collects that operator and that the table declares it. Keeping sibling lists out of those comments means they cannot drift. The Font comment keeps its remark that SetFont operators are matched separately and only by SetFont nodes, since that method is unchanged. The LayerRef method's comment still says TextState operators are collected in the TextState visit method, which remains true.

A test should pin the whole matrix for the three families. A Composite node should collect exactly one item for each of SetColorSpace, TextLeading, Restore, Group, Opacity, Pattern and Font. A Container node should collect Stroke, InlineImage and Shape, and a LayerRef node should collect TextState. Equally important are the negatives: a Composite node visiting Stroke, a Container node visiting Font, and a LayerRef node visiting Group should all add nothing. A node of the operator's own type, for example a Restore node visiting Restore, should still match.

I also want a test that visits the same Group operator twice with a Composite node and expects two items. That confirms the routing through collect keeps the append-without-dedup behaviour. Another test should build a collector over null and visit a family operator such as Shape, expecting no items and no exception. That pins the isInstance(null) behaviour the old instanceof tests had. Together these cases cover the eleven rewritten methods. They also show that adding a future family member only requires extending the table, with no new branch in any visit method.

@@ -1,4 +1,10 @@
 package app.forms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.forms.core.util.base.Coercions;
 
@@ -198,71 +204,66 @@
      */
         public final void visit(final ContentElement.Stroke path)
     {
-        // A Container node collects Stroke operators as well as a Stroke node does; a Container
-        // node also collects InlineImage and Shape operators.
-        if (this.node instanceof ContentElement.Container
-            || this.node instanceof ContentElement.Stroke)
+        // A Container node collects Stroke operators as well as a Stroke node does (see FAMILIES).
+        collect(ContentElement.Stroke.class, path);
+    }
+
+    /**
+     * The Fill ({@see ContentElement.Fill}) visitor method.
+     *
+     * @param path The operator.
+     */
+        public final void visit(final ContentElement.Fill path)
+    {
+        if (this.node instanceof ContentElement.Fill)
         {
             getItems().add(path);
         }
     }
 
     /**
-     * The Fill ({@see ContentElement.Fill}) visitor method.
+     * The Fill Path ({@see ContentElement.FillPath}) visitor method.
      *
      * @param path The operator.
      */
-        public final void visit(final ContentElement.Fill path)
-    {
-        if (this.node instanceof ContentElement.Fill)
+    @Override
+    public final void visit(final ContentElement.FillPath path)
+    {
+        if (this.node instanceof ContentElement.FillPath)
         {
             getItems().add(path);
         }
     }
 
     /**
-     * The Fill Path ({@see ContentElement.FillPath}) visitor method.
+     * The Restore State ({@see ContentElement.RestoreState}) visitor method.
      *
      * @param path The operator.
      */
     @Override
-    public final void visit(final ContentElement.FillPath path)
-    {
-        if (this.node instanceof ContentElement.FillPath)
+    public final void visit(final ContentElement.RestoreState path)
+    {
+        if (this.node instanceof ContentElement.RestoreState)
         {
             getItems().add(path);
         }
     }
 
     /**
-     * The Restore State ({@see ContentElement.RestoreState}) visitor method.
+     * The Clip Path ({@see ContentElement.ClipPath}) visitor method.
      *
      * @param path The operator.
      */
     @Override
-    public final void visit(final ContentElement.RestoreState path)
-    {
-        if (this.node instanceof ContentElement.RestoreState)
+    public final void visit(final ContentElement.ClipPath path)
+    {
+        if (this.node instanceof ContentElement.ClipPath || ContentElement.isWrapped(this.node))
         {
             getItems().add(path);
         }
     }
 
     /**
-     * The Clip Path ({@see ContentElement.ClipPath}) visitor method.
-     *
-     * @param path The operator.
-     */
-    @Override
-    public final void visit(final ContentElement.ClipPath path)
-    {
-        if (this.node instanceof ContentElement.ClipPath || ContentElement.isWrapped(this.node))
-        {
-            getItems().add(path);
-        }
-    }
-
-    /**
      * The Set Line Cap ({@see ContentElement.SetLineCap}) visitor method.
      *
      * @param cap The operator.
@@ -284,13 +285,8 @@
     @Override
     public final void visit(final ContentElement.SetColorSpace cs)
     {
-        // A Composite node collects SetColorSpace operators; the same Composite rule applies to
-        // TextLeading, Restore, Group, Opacity, Pattern and Font.
-        if (this.node instanceof ContentElement.Composite
-            || this.node instanceof ContentElement.SetColorSpace)
-        {
-            getItems().add(cs);
-        }
+        // A Composite node collects SetColorSpace operators too (see FAMILIES).
+        collect(ContentElement.SetColorSpace.class, cs);
     }
 
     /**
@@ -355,13 +351,8 @@
      */
         public final void visit(final ContentElement.TextLeading text)
     {
-        // TextLeading operators are collected for Composite nodes too, not only for TextLeading
-        // nodes.
-        if (this.node instanceof ContentElement.Composite
-            || this.node instanceof ContentElement.TextLeading)
-        {
-            getItems().add(text);
-        }
+        // A Composite node collects TextLeading operators too (see FAMILIES).
+        collect(ContentElement.TextLeading.class, text);
     }
 
     /**
@@ -540,12 +531,8 @@
     @Override
     public final void visit(final ContentElement.InlineImage image)
     {
-        // A Container node collects InlineImage operators, the same rule as for Stroke and Shape.
-        if (this.node instanceof ContentElement.Container
-            || this.node instanceof ContentElement.InlineImage)
-        {
-            getItems().add(image);
-        }
+        // A Container node collects InlineImage operators too (see FAMILIES).
+        collect(ContentElement.InlineImage.class, image);
     }
 
     /**
@@ -594,13 +581,9 @@
      */
         public final void visit(final ContentElement.TextState state)
     {
-        // A LayerRef node collects TextState operators as well as LayerRef operators, the latter
-        // through its own visit method.
-        if (this.node instanceof ContentElement.LayerRef
-            || this.node instanceof ContentElement.TextState)
-        {
-            getItems().add(state);
-        }
+        // A LayerRef node collects TextState operators too (see FAMILIES); its own LayerRef
+        // operators are collected through the LayerRef visit method.
+        collect(ContentElement.TextState.class, state);
     }
 
     /**
@@ -665,323 +648,306 @@
      */
         public final void visit(final ContentElement.Restore state)
     {
-        // Restore operators match a Composite node or a Restore node.
-        if (this.node instanceof ContentElement.Composite || this.node instanceof ContentElement.Restore)
+        // A Composite node collects Restore operators too (see FAMILIES).
+        collect(ContentElement.Restore.class, state);
+    }
+
+    /**
+     * The Clip ({@see ContentElement.Clip}) visitor method.
+     *
+     * @param clip The operator.
+     */
+        public final void visit(final ContentElement.Clip clip)
+    {
+        if (this.node instanceof ContentElement.Clip)
+        {
+            getItems().add(clip);
+        }
+    }
+
+    /**
+     * The Dash ({@see ContentElement.Dash}) visitor method.
+     *
+     * @param dash The operator.
+     */
+        public final void visit(final ContentElement.Dash dash)
+    {
+        if (this.node instanceof ContentElement.Dash)
+        {
+            getItems().add(dash);
+        }
+    }
+
+    /**
+     * The Flatness ({@see ContentElement.Flatness}) visitor method.
+     *
+     * @param flatness The operator.
+     */
+        public final void visit(final ContentElement.Flatness flatness)
+    {
+        if (this.node instanceof ContentElement.Flatness)
+        {
+            getItems().add(flatness);
+        }
+    }
+
+    /**
+     * The Group ({@see ContentElement.Group}) visitor method.
+     *
+     * @param group The operator.
+     */
+        public final void visit(final ContentElement.Group group)
+    {
+        // A Composite node collects Group operators too (see FAMILIES).
+        collect(ContentElement.Group.class, group);
+    }
+
+    /**
+     * The Skew ({@see ContentElement.Skew}) visitor method.
+     *
+     * @param skew The operator.
+     */
+        public final void visit(final ContentElement.Skew skew)
+    {
+        if (this.node instanceof ContentElement.Skew)
+        {
+            getItems().add(skew);
+        }
+    }
+
+    /**
+     * The Gradient ({@see ContentElement.Gradient}) visitor method.
+     *
+     * @param gradient The operator.
+     */
+        public final void visit(final ContentElement.Gradient gradient)
+    {
+        if (this.node instanceof ContentElement.Gradient)
+        {
+            getItems().add(gradient);
+        }
+    }
+
+    /**
+     * The Blend ({@see ContentElement.Blend}) visitor method.
+     *
+     * @param blend The operator.
+     */
+        public final void visit(final ContentElement.Blend blend)
+    {
+        if (this.node instanceof ContentElement.Blend)
+        {
+            getItems().add(blend);
+        }
+    }
+
+    /**
+     * The Shape ({@see ContentElement.Shape}) visitor method.
+     *
+     * @param shape The operator.
+     */
+        public final void visit(final ContentElement.Shape shape)
+    {
+        // A Container node collects Shape operators too (see FAMILIES).
+        collect(ContentElement.Shape.class, shape);
+    }
+
+    /**
+     * The Save State ({@see ContentElement.SaveState}) visitor method.
+     *
+     * @param state The operator.
+     */
+    @Override
+    public final void visit(final ContentElement.SaveState state)
+    {
+        if (this.node instanceof ContentElement.SaveState)
         {
             getItems().add(state);
         }
     }
 
     /**
-     * The Clip ({@see ContentElement.Clip}) visitor method.
-     *
-     * @param clip The operator.
-     */
-        public final void visit(final ContentElement.Clip clip)
-    {
-        if (this.node instanceof ContentElement.Clip)
-        {
-            getItems().add(clip);
-        }
-    }
-
-    /**
-     * The Dash ({@see ContentElement.Dash}) visitor method.
-     *
-     * @param dash The operator.
-     */
-        public final void visit(final ContentElement.Dash dash)
-    {
-        if (this.node instanceof ContentElement.Dash)
-        {
-            getItems().add(dash);
-        }
-    }
-
-    /**
-     * The Flatness ({@see ContentElement.Flatness}) visitor method.
-     *
-     * @param flatness The operator.
-     */
-        public final void visit(final ContentElement.Flatness flatness)
-    {
-        if (this.node instanceof ContentElement.Flatness)
-        {
-            getItems().add(flatness);
-        }
-    }
-
-    /**
-     * The Group ({@see ContentElement.Group}) visitor method.
-     *
-     * @param group The operator.
-     */
-        public final void visit(final ContentElement.Group group)
-    {
-        // Group operators are collected for Composite nodes and for Group nodes.
-        if (this.node instanceof ContentElement.Composite || this.node instanceof ContentElement.Group)
-        {
-            getItems().add(group);
-        }
-    }
-
-    /**
-     * The Skew ({@see ContentElement.Skew}) visitor method.
-     *
-     * @param skew The operator.
-     */
-        public final void visit(final ContentElement.Skew skew)
-    {
-        if (this.node instanceof ContentElement.Skew)
-        {
-            getItems().add(skew);
-        }
-    }
-
-    /**
-     * The Gradient ({@see ContentElement.Gradient}) visitor method.
-     *
-     * @param gradient The operator.
-     */
-        public final void visit(final ContentElement.Gradient gradient)
-    {
-        if (this.node instanceof ContentElement.Gradient)
-        {
-            getItems().add(gradient);
-        }
-    }
-
-    /**
-     * The Blend ({@see ContentElement.Blend}) visitor method.
-     *
-     * @param blend The operator.
-     */
-        public final void visit(final ContentElement.Blend blend)
-    {
-        if (this.node instanceof ContentElement.Blend)
-        {
-            getItems().add(blend);
-        }
-    }
-
-    /**
-     * The Shape ({@see ContentElement.Shape}) visitor method.
-     *
-     * @param shape The operator.
-     */
-        public final void visit(final ContentElement.Shape shape)
-    {
-        // Shape operators are collected for Container nodes and for Shape nodes.
-        if (this.node instanceof ContentElement.Container || this.node instanceof ContentElement.Shape)
-        {
-            getItems().add(shape);
-        }
-    }
-
-    /**
-     * The Save State ({@see ContentElement.SaveState}) visitor method.
+     * The Stop ({@see ContentElement.Stop}) visitor method.
+     *
+     * @param stop The operator.
+     */
+        public final void visit(final ContentElement.Stop stop)
+    {
+        if (this.node instanceof ContentElement.Stop)
+        {
+            getItems().add(stop);
+        }
+    }
+
+    /**
+     * The Opacity ({@see ContentElement.Opacity}) visitor method.
+     *
+     * @param opacity The operator.
+     */
+        public final void visit(final ContentElement.Opacity opacity)
+    {
+        // A Composite node collects Opacity operators too (see FAMILIES).
+        collect(ContentElement.Opacity.class, opacity);
+    }
+
+    /**
+     * The Translate ({@see ContentElement.Translate}) visitor method.
+     *
+     * @param translate The operator.
+     */
+        public final void visit(final ContentElement.Translate translate)
+    {
+        if (this.node instanceof ContentElement.Translate)
+        {
+            getItems().add(translate);
+        }
+    }
+
+    /**
+     * The Underline ({@see ContentElement.Underline}) visitor method.
+     *
+     * @param underline The operator.
+     */
+        public final void visit(final ContentElement.Underline underline)
+    {
+        if (this.node instanceof ContentElement.Underline)
+        {
+            getItems().add(underline);
+        }
+    }
+
+    /**
+     * The Matrix ({@see ContentElement.Matrix}) visitor method.
+     *
+     * @param matrix The operator.
+     */
+        public final void visit(final ContentElement.Matrix matrix)
+    {
+        if (this.node instanceof ContentElement.Matrix)
+        {
+            getItems().add(matrix);
+        }
+    }
+
+    /**
+     * The Rotate ({@see ContentElement.Rotate}) visitor method.
+     *
+     * @param rotate The operator.
+     */
+        public final void visit(final ContentElement.Rotate rotate)
+    {
+        if (this.node instanceof ContentElement.Rotate)
+        {
+            getItems().add(rotate);
+        }
+    }
+
+    /**
+     * The Pattern ({@see ContentElement.Pattern}) visitor method.
+     *
+     * @param pattern The operator.
+     */
+        public final void visit(final ContentElement.Pattern pattern)
+    {
+        // A Composite node collects Pattern operators too (see FAMILIES).
+        collect(ContentElement.Pattern.class, pattern);
+    }
+
+    /**
+     * The Extent ({@see ContentElement.Extent}) visitor method.
+     *
+     * @param extent The operator.
+     */
+        public final void visit(final ContentElement.Extent extent)
+    {
+        if (this.node instanceof ContentElement.Extent)
+        {
+            getItems().add(extent);
+        }
+    }
+
+    /**
+     * The Set Line Width ({@see ContentElement.SetLineWidth}) visitor method.
+     *
+     * @param lineWidth The operator.
+     */
+    @Override
+    public final void visit(final ContentElement.SetLineWidth lineWidth)
+    {
+        if (this.node instanceof ContentElement.SetLineWidth)
+        {
+            getItems().add(lineWidth);
+        }
+    }
+
+    /**
+     * The Cap ({@see ContentElement.Cap}) visitor method.
+     *
+     * @param cap The operator.
+     */
+        public final void visit(final ContentElement.Cap cap)
+    {
+        if (this.node instanceof ContentElement.Cap)
+        {
+            getItems().add(cap);
+        }
+    }
+
+    /**
+     * The End Form ({@see ContentElement.EndFormObject}) visitor method.
+     *
+     * @param form The operator.
+     */
+    @Override
+    public final void visit(final ContentElement.EndFormObject form)
+    {
+        if (this.node instanceof ContentElement.EndFormObject)
+        {
+            getItems().add(form);
+        }
+    }
+
+    /**
+     * The Join ({@see ContentElement.Join}) visitor method.
+     *
+     * @param join The operator.
+     */
+        public final void visit(final ContentElement.Join join)
+    {
+        if (this.node instanceof ContentElement.Join)
+        {
+            getItems().add(join);
+        }
+    }
+
+    /**
+     * The Miter ({@see ContentElement.Miter}) visitor method.
+     *
+     * @param miter The operator.
+     */
+        public final void visit(final ContentElement.Miter miter)
+    {
+        if (this.node instanceof ContentElement.Miter)
+        {
+            getItems().add(miter);
+        }
+    }
+
+    /**
+     * The Set Graphics State ({@see ContentElement.SetGraphicsState}) visitor method.
      *
      * @param state The operator.
      */
     @Override
-    public final void visit(final ContentElement.SaveState state)
-    {
-        if (this.node instanceof ContentElement.SaveState)
+    public final void visit(final ContentElement.SetGraphicsState state)
+    {
+        if (this.node instanceof ContentElement.SetGraphicsState)
         {
             getItems().add(state);
         }
     }
 
     /**
-     * The Stop ({@see ContentElement.Stop}) visitor method.
-     *
-     * @param stop The operator.
-     */
-        public final void visit(final ContentElement.Stop stop)
-    {
-        if (this.node instanceof ContentElement.Stop)
-        {
-            getItems().add(stop);
-        }
-    }
-
-    /**
-     * The Opacity ({@see ContentElement.Opacity}) visitor method.
-     *
-     * @param opacity The operator.
-     */
-        public final void visit(final ContentElement.Opacity opacity)
-    {
-        // Opacity operators are collected for Composite nodes and for Opacity nodes.
-        if (this.node instanceof ContentElement.Composite
-            || this.node instanceof ContentElement.Opacity)
-        {
-            getItems().add(opacity);
-        }
-    }
-
-    /**
-     * The Translate ({@see ContentElement.Translate}) visitor method.
-     *
-     * @param translate The operator.
-     */
-        public final void visit(final ContentElement.Translate translate)
-    {
-        if (this.node instanceof ContentElement.Translate)
-        {
-            getItems().add(translate);
-        }
-    }
-
-    /**
-     * The Underline ({@see ContentElement.Underline}) visitor method.
-     *
-     * @param underline The operator.
-     */
-        public final void visit(final ContentElement.Underline underline)
-    {
-        if (this.node instanceof ContentElement.Underline)
-        {
-            getItems().add(underline);
-        }
-    }
-
-    /**
-     * The Matrix ({@see ContentElement.Matrix}) visitor method.
-     *
-     * @param matrix The operator.
-     */
-        public final void visit(final ContentElement.Matrix matrix)
-    {
-        if (this.node instanceof ContentElement.Matrix)
-        {
-            getItems().add(matrix);
-        }
-    }
-
-    /**
-     * The Rotate ({@see ContentElement.Rotate}) visitor method.
-     *
-     * @param rotate The operator.
-     */
-        public final void visit(final ContentElement.Rotate rotate)
-    {
-        if (this.node instanceof ContentElement.Rotate)
-        {
-            getItems().add(rotate);
-        }
-    }
-
-    /**
-     * The Pattern ({@see ContentElement.Pattern}) visitor method.
-     *
-     * @param pattern The operator.
-     */
-        public final void visit(final ContentElement.Pattern pattern)
-    {
-        // Pattern operators are collected for Composite nodes and for Pattern nodes.
-        if (this.node instanceof ContentElement.Composite
-            || this.node instanceof ContentElement.Pattern)
-        {
-            getItems().add(pattern);
-        }
-    }
-
-    /**
-     * The Extent ({@see ContentElement.Extent}) visitor method.
-     *
-     * @param extent The operator.
-     */
-        public final void visit(final ContentElement.Extent extent)
-    {
-        if (this.node instanceof ContentElement.Extent)
-        {
-            getItems().add(extent);
-        }
-    }
-
-    /**
-     * The Set Line Width ({@see ContentElement.SetLineWidth}) visitor method.
-     *
-     * @param lineWidth The operator.
-     */
-    @Override
-    public final void visit(final ContentElement.SetLineWidth lineWidth)
-    {
-        if (this.node instanceof ContentElement.SetLineWidth)
-        {
-            getItems().add(lineWidth);
-        }
-    }
-
-    /**
-     * The Cap ({@see ContentElement.Cap}) visitor method.
-     *
-     * @param cap The operator.
-     */
-        public final void visit(final ContentElement.Cap cap)
-    {
-        if (this.node instanceof ContentElement.Cap)
-        {
-            getItems().add(cap);
-        }
-    }
-
-    /**
-     * The End Form ({@see ContentElement.EndFormObject}) visitor method.
-     *
-     * @param form The operator.
-     */
-    @Override
-    public final void visit(final ContentElement.EndFormObject form)
-    {
-        if (this.node instanceof ContentElement.EndFormObject)
-        {
-            getItems().add(form);
-        }
-    }
-
-    /**
-     * The Join ({@see ContentElement.Join}) visitor method.
-     *
-     * @param join The operator.
-     */
-        public final void visit(final ContentElement.Join join)
-    {
-        if (this.node instanceof ContentElement.Join)
-        {
-            getItems().add(join);
-        }
-    }
-
-    /**
-     * The Miter ({@see ContentElement.Miter}) visitor method.
-     *
-     * @param miter The operator.
-     */
-        public final void visit(final ContentElement.Miter miter)
-    {
-        if (this.node instanceof ContentElement.Miter)
-        {
-            getItems().add(miter);
-        }
-    }
-
-    /**
-     * The Set Graphics State ({@see ContentElement.SetGraphicsState}) visitor method.
-     *
-     * @param state The operator.
-     */
-    @Override
-    public final void visit(final ContentElement.SetGraphicsState state)
-    {
-        if (this.node instanceof ContentElement.SetGraphicsState)
-        {
-            getItems().add(state);
-        }
-    }
-
-    /**
      * The Content ({@see ContentElement.Dictionary}) visitor method.
      *
      * @param content The operator.
@@ -1001,12 +967,9 @@
      */
         public final void visit(final ContentElement.Font font)
     {
-        // Font operators are collected for Composite nodes and for Font nodes; SetFont operators
-        // are matched separately and only by SetFont nodes.
-        if (this.node instanceof ContentElement.Composite || this.node instanceof ContentElement.Font)
-        {
-            getItems().add(font);
-        }
+        // A Composite node collects Font operators too (see FAMILIES); SetFont operators are
+        // matched separately and only by SetFont nodes.
+        collect(ContentElement.Font.class, font);
     }
 
     /**
@@ -1078,10 +1041,104 @@
         }
     }
 
-    /** Collects the operator when the node is of the given operator type (as every visit does). */
+    /**
+     * The family node types, keyed by the operator type they collect. A node collects an operator
+     * when it is an instance of the operator's own type or of one of the family types listed here
+     * for that operator type. Every family rule is declared in {@link #createFamilies()}.
+     */
+    private static final Map<Class<?>, List<Class<?>>> FAMILIES = createFamilies();
+
+    /**
+     * Builds the family table.
+     *
+     * @return The unmodifiable table of family node types by operator type.
+     */
+    private static Map<Class<?>, List<Class<?>>> createFamilies()
+    {
+        final Map<Class<?>, List<Class<?>>> families = new HashMap<Class<?>, List<Class<?>>>();
+
+        // A Composite node collects these operators besides those of its own type.
+        addFamily(families, ContentElement.Composite.class,
+            ContentElement.SetColorSpace.class,
+            ContentElement.TextLeading.class,
+            ContentElement.Restore.class,
+            ContentElement.Group.class,
+            ContentElement.Opacity.class,
+            ContentElement.Pattern.class,
+            ContentElement.Font.class);
+
+        // A Container node collects these operators besides those of its own type.
+        addFamily(families, ContentElement.Container.class,
+            ContentElement.Stroke.class,
+            ContentElement.InlineImage.class,
+            ContentElement.Shape.class);
+
+        // A LayerRef node collects TextState operators besides its own LayerRef operators.
+        addFamily(families, ContentElement.LayerRef.class,
+            ContentElement.TextState.class);
+
+        return Collections.unmodifiableMap(families);
+    }
+
+    /**
+     * Registers a family node type as a collector of each of the given operator types.
+     *
+     * @param families The table being built.
+     * @param family The family node type.
+     * @param members The operator types that nodes of the family type collect.
+     */
+    private static void addFamily(
+        final Map<Class<?>, List<Class<?>>> families, final Class<?> family, final Class<?>... members)
+    {
+        for (final Class<?> member : members)
+        {
+            List<Class<?>> list = families.get(member);
+            if (list == null)
+            {
+                list = new ArrayList<Class<?>>();
+                families.put(member, list);
+            }
+
+            list.add(family);
+        }
+    }
+
+    /**
+     * Tests whether the node collects operators of the given type, either because it is of that
+     * type or because it is of a family type registered for it.
+     *
+     * @param type The operator type.
+     * @return True if the node collects operators of the type.
+     */
+    private boolean matches(final Class<?> type)
+    {
+        if (type.isInstance(this.node))
+        {
+            return true;
+        }
+
+        final List<Class<?>> families = FAMILIES.get(type);
+        if (families != null)
+        {
+            for (final Class<?> family : families)
+            {
+                if (family.isInstance(this.node))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the operator when the node is of the given operator type or of a family type
+     * registered for that operator type.
+     */
     private void collect(final Class<?> type, final ContentElement operator)
     {
-        if (type.isInstance(this.node))
+        if (matches(type))
         {
             getItems().add(operator);
         }
